The cart can only be emptied one item at a time. A caller has to read every item with getCart and then call removeItemCartById for each id, which opens the database and runs a separate write for every item. A half-finished loop can also leave the cart partly emptied. We want one call that empties the whole cart at once. Each item's sides must go with it so no orphaned side records stay behind. It should be all or nothing, and calling it on an empty cart should be harmless.

Today the helper offers getCart, which returns detached copies of every CartItemRealm, and removeItemCartById, which opens a Realm, looks up one item by id and, inside a transaction, deletes the item's sides with deleteAllFromRealm before calling removeFromRealm on the item. Nothing removes all cart items at once. The cart model probably wants this after an order is placed or when the user clears the cart. Its only tools now are getCart followed by one removeItemCartById per item, so each item gets its own Realm instance and its own transaction.

That loop has two weaknesses beyond cost. It is not atomic: if it stops partway, the cart is left half emptied. It also re-queries each item by id even though a single query over CartItemRealm already yields all of them. For a cart with items A (two sides) and B (no sides), the current route takes one read plus two separate write transactions. The new call takes one read and one transaction, and it deletes B and then A along with A's two sides.

The file already has a shared clearSchemesFromRealm that wipes whole classes, and clearTags and clearLastModified use it. It is tempting here, but it is the wrong tool. Wiping CartItemRealm alone would leave the side objects behind, because the sides live in their own class behind getSides. That class is not named anywhere in the cart code here, so I would only be guessing if I listed it. Walking the items by hand keeps the same children-before-parents rule that removeItemCartById and deleteCart already follow. Because clearCart does not go through the shared helper, the file header's claim that the clear methods all work through it needs an exception named.

To keep single and bulk deletion from drifting apart, I move the sides-then-item steps into a private deleteCartItem next to clearProductBackground, one of the other private child-removal helpers. Like that one, it must run inside an open transaction, and I say so in its comment. removeItemCartById then calls it, keeping its own lookup, null check, transaction and close. Its behaviour and its comment stay exactly as they are.

clearCart itself queries all CartItemRealm objects with findAll. If the results are empty it skips the transaction entirely, so an empty cart opens and closes a Realm and writes nothing. Otherwise it opens one transaction, deletes the items and commits. The results are a live query over the very objects being removed, so I iterate from the end, the same trick removeBrokenImageElements uses. A removal then never shifts an index still to be visited, whether or not the results update during the transaction.

Edge cases: an item whose sides list is null is handled by the null check carried over into deleteCartItem. An item with an empty sides list makes deleteAllFromRealm a no-op. Items with equal ids cannot occur if id is the key, which removeItemCartById's lookup suggests. Nothing else in the file refers to cart items, so getCountUserProduct and the ConstructorProduct deletion in deleteCart are untouched. CartModelProd today only reads through getCart and deletes through deleteCart, so nothing it calls changes.

A test should fill the cart with a few items, some with sides and one with a null or empty sides list, and call clearCart. It should then check that getCart returns an empty list and that the side records are gone too. A second case should call clearCart on an empty cart and expect no exception and no change. A third should confirm that removeItemCartById still removes exactly the one item and its sides while leaving the others, since it now goes through the shared helper.

I considered a variant that first deletes every item's sides and then calls clear on the results, as saveTags does for filters. That would need a second loop and would not reuse the per-item helper. The reverse loop keeps one definition of what deleting a cart item means, which is the point of extracting it.

@@ -6,7 +6,8 @@
  * transaction, so callers never hold an open Realm. Objects handed back are detached with
  * copyFromRealm first, because managed objects can no longer be read once the instance is closed.
  * Deleting orders and cart items walks the nested objects by hand and removes children before
- * parents, and the clear methods wipe whole classes through one shared helper.
+ * parents, and the clear methods wipe whole classes through one shared helper, except clearCart,
+ * which empties the cart by hand so that each item's sides go with it.
  */
 package com.talroza.app.realm;
 
@@ -166,6 +167,17 @@
         }
     }
 
+    /**
+     * Removes a cart item after its sides; a null sides list is skipped. Must run inside an open
+     * transaction, as both callers provide.
+     */
+    private static void deleteCartItem(CartItemRealm cartItemRealm) {
+        if (cartItemRealm.getSides() != null) {
+            cartItemRealm.getSides().deleteAllFromRealm();
+        }
+        cartItemRealm.removeFromRealm();
+    }
+
     // Drops image layers whose local file no longer exists
     private static void removeBrokenImageElements(List<ElementLayers> listElementLayers) {
         // Walks from the end so that a removal never shifts the entries still to be visited.
@@ -634,10 +646,25 @@
         CartItemRealm cartItemRealm = realm.where(CartItemRealm.class).equalTo("id", id).findFirst();
         if (cartItemRealm != null) {
             realm.beginTransaction();
-            if (cartItemRealm.getSides() != null) {
-                cartItemRealm.getSides().deleteAllFromRealm();
-            }
-            cartItemRealm.removeFromRealm();
+            deleteCartItem(cartItemRealm);
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * Deletes every cart item and its sides in one transaction, sides before each item, so the
+     * cart is emptied all at once or not at all; an empty cart writes nothing.
+     */
+    public static void clearCart() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<CartItemRealm> results = realm.where(CartItemRealm.class).findAll();
+        if (!results.isEmpty()) {
+            realm.beginTransaction();
+            // Walks from the end so that a removal never shifts the items still to be visited.
+            for (int i = results.size() - 1; i >= 0; i--) {
+                deleteCartItem(results.get(i));
+            }
             realm.commitTransaction();
         }
         realm.close();
